Make change and invalidation notifications robust against a misbehaving observer. Today, if one observer throws, the observers still waiting are never told, so some views keep showing stale data. An observer that removes others, or clears the list, from inside its callback can also make the notification fail with an index error or get called twice.

Every observer still registered should be called exactly once per notification, whatever the others do. The first exception must still reach the caller, unchanged, but only after everyone has been called. The call order stays, and the documentation should state what callbacks may do.

Both notification methods walk the live `observers` list from its end and call each entry directly. The only provision for trouble is the comment saying that this direction lets an observer unregister itself during the callback. That case does work, and so does removing an observer that has already been called. Nothing deals with an observer that throws, and nothing deals with an observer that removes somebody still waiting.

Take the throwing case first, with A, B and C registered in that order and B throwing an `IllegalStateException` from `onChanged`. The present loop starts at index 2 and calls C, then calls B at index 1. The exception leaves the loop at once, so A at index 0 hears nothing. Whether A misses the news depends purely on its position relative to B. If A refreshes a view, that view goes on showing old data, and the exception that does surface says nothing about A.

The second weakness is the index itself. With the same three observers, suppose C calls `unregisterAll` in its callback. The list becomes empty, the loop moves on to index 1, and `observers.get(1)` throws an `IndexOutOfBoundsException`. No observer did anything unreasonable, yet the caller gets an error about a list position. The quieter variant is C unregistering only A. The list shrinks to B and C, so index 1 now holds C again, and C is called a second time before B gets its turn.

Both problems come from treating the live list as the record of who still has to be called. I therefore walk a copy taken at the start of the notification and use the live list only to ask whether an observer is still registered. In the `unregisterAll` example, C is called, then B and A are skipped because they are gone, and the method returns normally. When C removes only A, the calls are C and then B, once each.

For exceptions I catch `RuntimeException` around each single callback, remember the first one and throw that same object when the loop is finished. In the first example the calls become C, B, A, and then B's `IllegalStateException` reaches the caller. A caller that catches a particular type today still catches it, because the walk keeps its direction and the first failure is the one that would have escaped before. Swallowing the exception would hide bugs, and wrapping it in a new type would break such a catch, so I do neither.

If several observers fail, only the first exception is reported. Attaching the later ones as suppressed exceptions is tempting, but `addSuppressed` needs a fairly recent Android level, and the minimum level of this app would still have to be checked. Nothing known today is lost by this, since at present a later observer never even runs after a failure. I write the limitation into the method comments so that nobody expects a full list. An `Error` is not caught and still ends the notification immediately, which seems right for conditions such as running out of memory.

A simpler repair for the index problem would be to clamp the index to the current size after each callback. That avoids the out-of-bounds access, but it still calls C twice when C removes A, because the size is then 2 and index 1 is valid. Iterating the copy without asking the live list has the opposite flaw: an observer that has just been unregistered would still be called, perhaps after its owner has let go of what it needs. The copy plus the membership check covers both. The check makes a notification quadratic in the number of observers, which is probably irrelevant for the handful that attach to one adapter.

The two methods differ only in which callback they invoke, so the loop moves into one private method with a flag that selects `onChanged` or `onInvalidated`. Keeping two copies of the catch and the membership check would invite them to drift apart. The work still happens while holding the lock on the list, so other threads wait as they do now, and the observer's own thread can re-enter it to unregister. The pending exception is thrown after the lock has been released. The list adapter base class forwards its own register, unregister and notify methods here, and since no signature changes, it needs no adjustment.

An observer registered from inside a callback is not part of the copy, so it is first called by the next notification. The present loop behaves the same way, as a new entry goes behind the index being visited. I state this in the comment on registration, and the comments on the two removal methods say that removal takes effect within a running notification. These rules matter to people writing observers, who should not have to read the loop to learn them.

Tests should pin down the examples above for both kinds of notification. With B throwing, C, B and A must each be called once, in that order, and the thrown object must be B's own exception. With B and A both throwing, B's must be the one that arrives. With C clearing the list, no exception may appear and neither B nor A may be called. With C removing A, C must be called exactly once. An observer that unregisters itself should leave the remaining ones called as before, and one added during a callback should stay silent until the following notification.

@@ -7,13 +7,17 @@
 
 /**
  * Thread-safe observer list; every access locks on the list itself.
+ * <p>
+ * A notification reaches every registered observer once, even if another
+ * observer throws or changes the list during its callback.
  */
 public class DataObservable {
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	/**
 	 * Adds an observer to the list. The observer cannot be null and it must not
-	 * already be registered.
+	 * already be registered. An observer added from inside a callback is first
+	 * called by the next notification.
 	 * 
 	 * @param observer
 	 *            the observer to register
@@ -41,7 +45,9 @@
 
 	/**
 	 * Removes a previously registered observer. The observer must not be null;
-	 * an observer that is not registered is ignored.
+	 * an observer that is not registered is ignored. Any observer may be removed
+	 * from inside a callback; if the running notification has not reached it yet,
+	 * it is not called any more.
 	 * 
 	 * @param observer
 	 *            the observer to unregister
@@ -65,6 +71,9 @@
 
 	/**
 	 * Remove all registered observer. 注冊过的observer将全部被移除
+	 * <p>
+	 * When called from inside a callback, the running notification calls no
+	 * further observers.
 	 */
 	public void unregisterAll() {
 		synchronized (observers) {
@@ -75,23 +84,58 @@
 	/**
 	 * Notifies the attached observers that the underlying data has been changed
 	 * and any View reflecting the data set should refresh itself.
+	 * <p>
+	 * If observers throw, the remaining ones are still called. The first
+	 * exception is then thrown to the caller; later ones are dropped.
 	 */
 	public void notifyChanged() {
+		dispatch(false);
+	}
+
+	/**
+	 * Notifies the attached observers that the underlying data is no longer
+	 * valid. Exceptions are treated as in {@link #notifyChanged()}.
+	 */
+	public void notifyInvalidated() {
+		dispatch(true);
+	}
+
+	/**
+	 * Calls every registered observer once, the last registered one first.
+	 * 
+	 * @param invalidated
+	 *            true to call onInvalidated, false to call onChanged
+	 */
+	private void dispatch(boolean invalidated) {
+		RuntimeException failure = null;
+
 		synchronized (observers) {
-			// walk the list from the end so an observer can unregister itself
-			// during the callback
-			for (int i = observers.size() - 1; i >= 0; i--) {
-				observers.get(i).onChanged();
+			// walk a copy so that callbacks can change the list freely
+			List<DataSetObserver> pending = new ArrayList<DataSetObserver>(
+					observers);
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				DataSetObserver observer = pending.get(i);
+				if (!observers.contains(observer)) {
+					// unregistered by an earlier callback
+					continue;
+				}
+				try {
+					if (invalidated) {
+						observer.onInvalidated();
+					} else {
+						observer.onChanged();
+					}
+				} catch (RuntimeException e) {
+					// keep the first failure until all observers are called
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
-	}
 
-	public void notifyInvalidated() {
-		synchronized (observers) {
-			// Walked from the end for the same reason as notifyChanged.
-			for (int i = observers.size() - 1; i >= 0; i--) {
-				observers.get(i).onInvalidated();
-			}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
